When a promo does not show up for a user, nothing tells the editors or the screen code which targeting rule rejected it. The targeting check only answers yes or no, so telling a gender mismatch from a wrong country or an age outside the range means re-deriving the rules by hand. We want a way to ask which rule, in the existing order of gender, country and age, turned a promo away for a given user. We also want to see the hidden promos of a list sorted by that rule. Today's yes/no results must stay exactly as they are.

Right now `matches` runs three checks one after another inside a single boolean method. A missing `targeting` means the promo is shown. A gender mismatch returns false. A country mismatch returns false. The method ends with one expression, `user.age <= 0 || (targeting.maxAge > user.age && targeting.minAge < user.age)`, which decides the age case. Once `matches` returns false, the caller has no idea which of the three branches fired. `filterVisible` then simply drops the promo.

That is the gap. The targeting rules have a few subtle points: each check passes when either side is empty, and the age bounds are strict at both ends. So "why is my promo hidden" is a real question, and the code is the only place the answer lives. With min 18 and max 35, an 18-year-old is rejected. An editor who set up an "18 to 35" promo would reasonably expect that user to see it, and right now they cannot find out that age was the cause.

I want the rule logic to exist in exactly one place, so I do not want a second, parallel method that re-implements the checks and could drift from `matches`. Instead I pull the body of `matches` into a new public method, `mismatchReason(Promo, User)`. It returns a value of a small nested enum `MismatchReason` with the constants `GENDER`, `COUNTRY` and `AGE`, or null when the promo passes. `matches` becomes `mismatchReason(promo, user) == null`, so its answer comes from the same conditions by construction.

I prefer an enum over a string or an int code. The set of rules is fixed and small, callers can switch on it, and it gives `EnumMap` a natural key type. A null result for "matches" mirrors how the method reads: there is no reason to reject. I would rather accept that null than add a fourth constant like `NONE` that every caller would have to filter out.

The gender and country conditions move over unchanged; only their `return false` becomes a return of the matching constant. The age expression needs inverting. The old code returns true when `user.age <= 0 || (maxAge > age && minAge < age)`. Its negation is `user.age > 0 && !(maxAge > age && minAge < age)`, and that is the condition under which I return `MismatchReason.AGE`. Otherwise the method falls through to `return null`, which the existing closing brace ends. The null-targeting early exit becomes `return null` as well. Because the checks keep their order, the reason reported is the first failing rule, not every failing rule. That matches the order given in the file's header comment, and I say so in the new doc comment.

The second piece is grouping a whole list. `filterVisible` already walks the list and keeps matches. Next to it I add `groupHidden(List<Promo>, User)`, which returns a `Map<MismatchReason, List<Promo>>` backed by an `EnumMap`. Iteration over the keys then follows the rule order. Only reasons that actually rejected something appear as keys, and each list keeps the input order, just as `filterVisible` does. I fill the map with a plain get, null check and put, not `computeIfAbsent`. That avoids depending on newer Java APIs that older Android targets may lack, and it fits the plain loops used elsewhere in the class. The new imports are `java.util.EnumMap` and `java.util.Map`, kept alphabetical with the existing `java.util` ones.

Take an example promo targeted at female users with countries ["RU"], minAge 18 and maxAge 35. For a male user in "ru" aged 18, `matches` returns false today and will still return false. `mismatchReason` gives `GENDER`, even though the age would also have failed, because gender is checked first. For a female user in "ru" aged 18, today's `matches` is false because 18 is not strictly greater than 18. The new method returns `AGE`. For the same female user with age 0, both the old and the new code let the promo through, and `mismatchReason` returns null.

Suppose a list holds that promo, another promo with null targeting, and a third targeted at "DE" only. For the female "ru" user aged 18, `filterVisible` returns just the untargeted promo, as before. `groupHidden` returns a map with `COUNTRY` holding the "DE" promo and `AGE` holding the first one. The untargeted promo appears in no list. Taken together, the promos in the map are exactly the ones `filterVisible` drops, so the two methods partition the input. I note that in the `filterVisible` doc comment.

Callers are unaffected. The comments adapter uses only `loadRedactors`. The movies fragment calls `loadPromos` and `filterVisible` with the same signatures, which return the same results. The doc on `matches` describing strictness and empty-side passing stays true, since the conditions have not changed. The header comment currently says `matches` applies the rules and `filterVisible` runs it over a list. I extend it to mention that the same checks can report which rule rejected a promo, and that hidden promos can be grouped by that rule. Nothing about the stored "promo" or "promo.redactors" data changes.

There is one edge case I leave alone on purpose. `groupHidden`, like `filterVisible`, assumes a non-null list and user, and `mismatchReason` assumes a non-null promo, exactly as `matches` does today. Adding guards would be a separate concern. The caller that dereferences the result of `loadPromos` is also outside what this feature is about.

Tests should pin down the following. `matches` and `mismatchReason(...) == null` agree for every combination of null or empty targeting fields, user gender, user location and ages at, inside and outside the strict bounds, including 18, 19, 35 and 0 with min 18 and max 35. When several rules fail, the reported reason is the earliest in gender, country, age order. `groupHidden` contains no empty lists, keeps input order within each list, and together with `filterVisible` covers every input promo exactly once.

@@ -1,15 +1,19 @@
 /*
  * Reads the promo data stored in PMS under "promo", parses it with PromoParser, and decides which
  * promos a given user should see. matches applies the targeting rules in the order gender,
- * country, age, and filterVisible runs matches over a list. loadRedactors reads a separately
- * stored redactor list under "promo.redactors".
+ * country, age, and filterVisible runs matches over a list. The same checks can also report
+ * which rule turned a promo away through mismatchReason, and groupHidden sorts the promos a user
+ * does not see by that rule. loadRedactors reads a separately stored redactor list under
+ * "promo.redactors".
  */
 package ru.ok.streamer.ui.movies.promo.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ok.android.utils.CrashlyticsLogSink;
 
@@ -24,6 +28,16 @@
 import ru.ok.streamer.ui.movies.promo.model.PromoTargeting;
 
 public class PromoStorage {
+
+    /**
+     * The targeting rule that rejected a promo for a user, named after the checks in the order
+     * matches applies them.
+     */
+    public enum MismatchReason {
+        GENDER,
+        COUNTRY,
+        AGE
+    }
 
     /**
      * Returns null, after logging the exception to Crashlytics, when the stored text is not valid
@@ -46,20 +60,32 @@
      * ages 18 and 35 fail and 19 passes, and an age of 0 or less always passes.
      */
     public static boolean matches(Promo promo, User user) {
+        return mismatchReason(promo, user) == null;
+    }
+
+    /**
+     * Returns the first rule, in the order gender, country, age, that rejects the promo for the
+     * user, or null when the promo matches. The rules are the ones described on matches, so a
+     * promo that fails several of them reports only the earliest.
+     */
+    public static MismatchReason mismatchReason(Promo promo, User user) {
         final PromoTargeting targeting = promo.targeting;
         if (targeting == null) {
-            return true;
+            return null;
         }
 
         if (targeting.gender != null && user.gender != null && targeting.gender != user.gender) {
-            return false;
+            return MismatchReason.GENDER;
         }
 
         if (user.location != null && !TextUtils.isEmpty(user.location.country) && targeting.countries != null && targeting.countries.size() > 0 && !containsIgnoreCase(targeting.countries, user.location.country)) {
-            return false;
+            return MismatchReason.COUNTRY;
         }
 
-        return user.age <= 0 || (targeting.maxAge > user.age && targeting.minAge < user.age);
+        if (user.age > 0 && !(targeting.maxAge > user.age && targeting.minAge < user.age)) {
+            return MismatchReason.AGE;
+        }
+        return null;
     }
 
     private static boolean containsIgnoreCase(List<String> list, String str) {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Keeps the input order and returns a new list; the input list is left unchanged.
+     * Keeps the input order and returns a new list; the input list is left unchanged. The promos
+     * it leaves out are exactly the ones groupHidden reports.
      */
     public static List<Promo> filterVisible(List<Promo> promos, User user) {
         List<Promo> filteredList = new ArrayList<>();
@@ -82,6 +109,27 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Groups the promos that filterVisible would drop by the first rule that rejects each one.
+     * Only reasons with at least one promo appear as keys, and each list keeps the input order.
+     */
+    public static Map<MismatchReason, List<Promo>> groupHidden(List<Promo> promos, User user) {
+        Map<MismatchReason, List<Promo>> hidden = new EnumMap<>(MismatchReason.class);
+        for (Promo promo : promos) {
+            MismatchReason reason = mismatchReason(promo, user);
+            if (reason == null) {
+                continue;
+            }
+            List<Promo> list = hidden.get(reason);
+            if (list == null) {
+                list = new ArrayList<>();
+                hidden.put(reason, list);
+            }
+            list.add(promo);
+        }
+        return hidden;
     }
 
     /**
